When one of these mail tests fails, the failure says little about what went wrong. A missing dialog ends in a bare null pointer, a missing or doubled mail in a generic collection error, and the check of the registration details never says which detail is absent. A wait that fails says nothing from the test about what it was waiting for or what the app did instead.

Each such failure should name the expected result, and failed waits and missing dialogs should also report the latest toast, dialog and received mails. Every existing check must stay as strict as it is.

These tests click a button and then look at results that appear later: a toast, a dialog, a started activity, a stored flag or a mail. The checks themselves are sound. What they lack is an account of themselves when they fail, and since several outcomes are possible after one click, the first question on a red run is always what happened instead.

The clearest example is the check on the registration mail's body. It is one assertTrue over three contains calls joined with &&, and it has no message. If the body holds user@example.com and 09121234567 but not SN-42, the result is an AssertionError without a word about the serial. Checking each detail on its own, with the detail and the body in the message, turns that into "The registration mail lacks SN-42:" followed by the body. The condition is equally strict, because all three still have to be present.

The mail count has a similar problem. Both tests that expect a mail call single on the received messages, which does enforce exactly one. With an empty array, though, it throws a NoSuchElementException about an empty array, and with two messages an IllegalArgumentException about more than one element. Neither names mail or says what arrived. I want an assertion on the size first, with the subjects in its message, so zero mails reads "Number of mails received, subjects [] expected:<1> but was:<0>". With two mails, both subjects appear in the brackets, which shows at once whether the same mail went out twice or a different one slipped in. Taking the size and the element from the same array keeps a late arrival from falling between the two.

Dialogs are fetched with latestDialog()!!, both where the terms are accepted and in the test that closes them. If ticking the box opens nothing, the test dies with a NullPointerException at that line. That reads like a fault in the test, when the likely fault is in the screen. A small requireDialog that throws an AssertionError naming the awaited dialog makes the failure a proper assertion.

The waits matter most, because they cover the asynchronous part. Each passes only a condition to waitFor, so whatever it reports when time runs out cannot include what this test wanted. Take the suggestion test: if sending fails, the app probably shows its error dialog, the success toast never comes, and the wait ends without mentioning that dialog. The evidence exists at that moment and simply is not reported.

I could give waitFor itself a message parameter, but it is a shared helper, probably used by other tests, and it has no access to this class's mail server. Wrapping it here is the smaller step. waitForResult takes a description and the condition, delegates the polling, and on any throwable raises an AssertionError with the description and the current state, keeping the original as the cause. Polling interval and time limit remain entirely waitFor's business. This relies on waitFor throwing when it gives up, which the tests already need in order to mean anything, but I still have to check it.

Catching Throwable is broad, and normally I would avoid it. Here nothing is swallowed: whatever comes out is rethrown with its cause attached, so an exception raised inside the condition itself still shows its own stack trace. Catching only AssertionError would tie the wrapper to how waitFor happens to signal a timeout.

The state report consists of the latest toast, the latest dialog and the subjects of the received mails. For the dialog I use its header and not its contents, because the terms dialog carries the whole terms text and would drown the message. I also note whether it is still showing: after a sign-up with accepted terms, the latest dialog is probably the terms dialog that was already closed, and reporting it without that remark would mislead.

A dialog without a messageHeader view makes the text lookup throw. The server-down test already handles this with runCatching inside its wait, so that polling continues. The state report needs the same protection, since a description that throws would hide the failure it describes. I therefore move that expression, along with its explanation, into latestHeader and use it in both places. When there is no header, the report falls back to the dialog's class name.

The wait for the started activity needs more care. It currently asserts the class name inside the polled lambda, because nextStartedActivity removes the intent it returns. If I merely wrapped that, a wrong activity would be reported as a wait for something that never started, with the real mismatch buried in the cause. So the lambda stores the intent in a local variable, and the class check runs after the wait. It still examines the first intent that appears. An intent without a component now fails the comparison with null instead of hitting a null pointer on component!!.

The negative test checks two refused sign-ups with the same form of toast assertion, so I label each with its case. For the absence of mail I compare the list of subjects with an empty list instead of comparing the count with 0. That is just as strict, and where a stray registration mail today gives expected 0 but was 1, it would show its subject. The sleep and the extra idle stay, since an absence still cannot be polled for.

In the terms test, assertFalse(box.isChecked) also fails silently, so it gets a message saying that closing the terms left the box ticked. The contents comparison and the toast comparison already print both values; a short label on each is enough to say which step they belong to.

In the server-down case the state report runs after mail.stop(), so it asks a stopped server for its messages. I expect an empty list there, but it is worth confirming, because the report is built while another failure is being handled. On a passing run the report is never built for a wait, so it cannot affect the outcome of a healthy test.

No new test case is needed, since no behaviour of the app changes. To verify, I would temporarily break one expectation of each kind: change an awaited toast, ask for a detail that is not in the body, and expect a dialog without ticking the box. Each should fail as an AssertionError that names the expectation, and the wait and dialog failures should also show toast, dialog and subjects. With those expectations restored, all the tests should pass exactly as they do today.

@@ -8,6 +8,7 @@
  */
 package com.calvitix.app
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -58,6 +59,51 @@
     fun stopServer() = mail.stop()
 
     /**
+     * Polls like waitFor. When the wait fails, the failure says what was awaited and what the
+     * screen and the server show instead, with the original failure as its cause.
+     */
+    private fun waitForResult(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but ${currentState()}", e)
+        }
+    }
+
+    /** The latest dialog, or a failure that names the expected one. */
+    private fun requireDialog(expected: String) =
+        latestDialog() ?: throw AssertionError("Expected $expected, but ${currentState()}")
+
+    /**
+     * The single received mail. With none or several, the failure lists the subjects that arrived.
+     */
+    private fun onlyMessage() = mail.receivedMessages
+        .also { assertEquals("Number of mails received, subjects ${receivedSubjects()}", 1, it.size) }
+        .single()
+
+    private fun receivedSubjects() = mail.receivedMessages.map { it.subject }
+
+    /**
+     * runCatching turns a dialog without a messageHeader view, whose lookup throws, into null, so
+     * that a wait keeps polling and a failure message can still be built.
+     */
+    private fun latestHeader() =
+        ShadowDialog.getLatestDialog()?.let { runCatching { it.text(R.id.messageHeader) }.getOrNull() }
+
+    /**
+     * What the app has done so far, for failure messages. The latest dialog may be closed already,
+     * so its state is given along with its header.
+     */
+    private fun currentState(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val state = if (it.isShowing) "showing" else "closed"
+            "${latestHeader() ?: it.javaClass.name} ($state)"
+        }
+        return "the latest toast is $toast, the latest dialog is $dialog and the received mails are ${receivedSubjects()}"
+    }
+
+    /**
      * Ticking the box opens the terms dialog, which is accepted with its OK button; with
      * acceptTerms false the box is left alone. The device serial is always SN-42.
      */
@@ -69,7 +115,7 @@
         if (acceptTerms) {
             activity.view<CheckBox>(R.id.cbTOS).isChecked = true
             idle()
-            latestDialog()!!.findViewById<Button>(R.id.btnOkMessage).performClick()
+            requireDialog("the terms dialog after ticking the box").findViewById<Button>(R.id.btnOkMessage).performClick()
         }
         activity.view<Button>(R.id.btnSignup).performClick()
         idle()
@@ -79,31 +125,41 @@
     @Test
     fun validSignUpMailsTheDetailsStoresTheFlagAndOpensMain() {
         val activity = signUp("user@example.com", "09121234567", acceptTerms = true)
-        // nextStartedActivity removes the intent it returns, so the class check sits inside the
-        // same polled call that ends the wait.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { assertEquals(MainActivity::class.java.name, it.component!!.className) } != null }
-        // single fails on zero or several messages, so one sign-up must send exactly one mail.
-        val message = mail.receivedMessages.single()
+        // nextStartedActivity removes the intent it returns, so the poll keeps the intent for the
+        // class check that follows the wait.
+        var started: Intent? = null
+        waitForResult("an activity to start after the sign-up") {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        assertEquals("Activity started after the sign-up", MainActivity::class.java.name, started?.component?.className)
+        // One sign-up must send exactly one mail.
+        val message = onlyMessage()
         assertEquals("CalviTix Registration Email", message.subject)
         val body = message.content.toString()
-        assertTrue(body.contains("user@example.com") && body.contains("09121234567") && body.contains("SN-42"))
-        assertEquals(activity.getString(R.string.registration_success), ShadowToast.getTextOfLatestToast())
+        for (detail in listOf("user@example.com", "09121234567", "SN-42")) {
+            assertTrue("The registration mail lacks $detail: $body", body.contains(detail))
+        }
+        assertEquals("Toast after the sign-up", activity.getString(R.string.registration_success), ShadowToast.getTextOfLatestToast())
         val key = booleanPreferencesKey("isSignedUp")
-        waitFor { runBlocking { activity.dataStore.data.first()[key] } == true }
+        waitForResult("the stored isSignedUp flag to become true") {
+            runBlocking { activity.dataStore.data.first()[key] } == true
+        }
     }
 
     @Test
     fun badEmailOrUntickedTermsSendNothing() {
         val bad = signUp("not-an-email", "09121234567", acceptTerms = true)
-        assertEquals(bad.getString(R.string.wrong_registration_error), ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast after a bad email", bad.getString(R.string.wrong_registration_error), ShadowToast.getTextOfLatestToast())
         val unticked = signUp("user@example.com", "09121234567", acceptTerms = false)
-        assertEquals(unticked.getString(R.string.no_tos_error_meesage), ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast after unticked terms", unticked.getString(R.string.no_tos_error_meesage), ShadowToast.getTextOfLatestToast())
         // The absence of a mail cannot be polled for, so the test sleeps and runs the looper once
         // before checking that nothing arrived.
         Thread.sleep(300)
         idle()
-        assertEquals(0, mail.receivedMessages.size)
-        assertNull(shadowOf(unticked).nextStartedActivity)
+        // Comparing the subjects instead of the count makes a failure show which mail went out.
+        assertEquals("Subjects of mails sent by refused sign-ups", emptyList<String>(), receivedSubjects())
+        assertNull("A refused sign-up started an activity", shadowOf(unticked).nextStartedActivity)
     }
 
     @Test
@@ -112,11 +168,11 @@
         val box = activity.view<CheckBox>(R.id.cbTOS)
         box.isChecked = true
         idle()
-        val terms = latestDialog()!!
-        assertEquals(activity.getString(R.string.terms_of_service_text), terms.text(R.id.messageContents))
+        val terms = requireDialog("the terms dialog after ticking the box")
+        assertEquals("Contents of the terms dialog", activity.getString(R.string.terms_of_service_text), terms.text(R.id.messageContents))
         terms.findViewById<android.view.View>(R.id.btnCloseMessage).performClick()
-        assertFalse(box.isChecked)
-        assertEquals(activity.getString(R.string.terms_of_service_toast), ShadowToast.getTextOfLatestToast())
+        assertFalse("Closing the terms left the box ticked", box.isChecked)
+        assertEquals("Toast after closing the terms", activity.getString(R.string.terms_of_service_toast), ShadowToast.getTextOfLatestToast())
     }
 
     private fun sendSuggestion(text: String): MainActivity {
@@ -131,8 +187,9 @@
     @Test
     fun suggestionArrivesAsOneMail() {
         val activity = sendSuggestion("More programs, please")
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.suggestion_sent_successfully) }
-        val message = mail.receivedMessages.single()
+        val sent = activity.getString(R.string.suggestion_sent_successfully)
+        waitForResult("the toast \"$sent\"") { ShadowToast.getTextOfLatestToast() == sent }
+        val message = onlyMessage()
         assertEquals("CalviTix User Comment", message.subject)
         // trim drops the line breaks around the body text.
         assertEquals("More programs, please", message.content.toString().trim())
@@ -142,9 +199,9 @@
     fun suggestionWithServerDownShowsTheErrorDialog() {
         mail.stop()
         val activity = sendSuggestion("Hello")
-        // runCatching turns a dialog without a messageHeader view, whose lookup throws, into null,
-        // so the wait keeps polling instead of failing.
-        waitFor { ShadowDialog.getLatestDialog()?.let { runCatching { it.text(R.id.messageHeader) }.getOrNull() } == activity.getString(R.string.error) }
-        assertEquals(activity.getString(R.string.something_went_wrong), latestDialog()!!.text(R.id.messageContents))
+        val error = activity.getString(R.string.error)
+        waitForResult("a dialog headed \"$error\"") { latestHeader() == error }
+        val dialog = requireDialog("the error dialog after a failed suggestion")
+        assertEquals("Contents of the error dialog", activity.getString(R.string.something_went_wrong), dialog.text(R.id.messageContents))
     }
 }
